Dismissing an app issue is currently a one-way step. Once a user ticks "do not show again", that app's crashes and ANRs stay hidden for good, and an ordinary dismissal lasts until the event count rises above the dismissed one. A mistaken tap can therefore hide a misbehaving app.

The repository should be able to report which installed apps have issues hidden by a dismissal. It should undo the dismissal of one app, or all dismissals at once, including for apps without recorded events, and say whether there were any. Existing lists, dismissal behaviour and saved dismissals must keep working as they do now.

`dismissAppIssue` writes one of two preference keys. With `doNotShowAgain` it stores `false` under `PREFIX_CHECKBOX` plus the package name, and otherwise it stores the current count under `PREFIX_DISMISS` plus the package name. `iterateAppIssues` reads both keys and removes the issue from the list when the flag is false or when the count is not above the stored one. Neither place offers a way back. The count dismissal at least expires when more events arrive, but the flag never does, because the check on it ignores the count.

The second half of the problem is that a dismissed issue cannot even be seen. `getAppIssues` builds the full list and then immediately runs `filterAppIssueList` on it, so whatever was dismissed is gone before the caller receives anything. A screen that wants to offer an undo would have no rows to draw. I therefore need two things: a way to read the hidden issues, and a way to delete the keys that hide them.

For reading, I split the building of the list from the filtering. The existing body moves into a private `loadAppIssues`, and `getAppIssues` becomes a call to it followed by the same `filterAppIssueList` call. `getDismissedAppIssues` starts from the same unfiltered list and keeps the opposite selection. The alternative is to have the filter collect what it removes, but `filterAppIssueList` is public and returns a Boolean that `AppIssuesFragment` uses as a condition, so its contract should stay alone. That filter also drops uninstalled packages, which are not dismissals.

The two selections must agree on what counts as hidden, otherwise an issue could appear in both lists or in neither for no good reason. I move the two preference checks out of `iterateAppIssues` into `isHidden`, and both sides ask it. The condition there is the same as today: opted out, or `issue.issues <= dismissedIssues` with a default of 0. The installed check stays outside `isHidden`, because it has nothing to do with the user's choice.

The default of 0 creates one trap. An issue with no events and no stored dismissal gives `0 <= 0`, so the present condition drops it, and `isHidden` returns true for it as well. That is right for the normal list but wrong for a list of dismissed issues, since the user never dismissed anything. `getDismissedAppIssues` therefore also requires `it.issues > 0`. This leaves out an opted-out package whose count is 0, which I accept, because restoring it would not make a row appear in the normal list anyway.

Uninstalled packages are excluded from the dismissed list for a similar reason. `iterateAppIssues` drops them regardless of the preferences, so offering to restore one would promise something that `getAppIssues` does not deliver. With the three conditions together, every issue in the dismissed list is one that comes back once its keys are gone.

For undoing a single dismissal, `restoreAppIssue` removes both keys of the package. Removing only the one that seems relevant is not enough. A user can dismiss an app at a count of 3, see it again at 4, and then tick "do not show again"; at that point both keys exist. If I deleted only the flag, the stored 3 would remain, and the issue would be hidden again whenever its count is 3 or lower. Removing a key also restores the defaults that `isHidden` already relies on, so I need no new stored value and nothing changes for dismissals that are already saved.

For undoing everything, I could loop over `getDismissedAppIssues` and restore each entry. That would miss any package that has no events at the moment or is not installed, and its old flag would silently hide the next crash. `restoreAllAppIssues` therefore goes through the keys in `prefs.all` and removes those that start with either prefix. `filter` produces a separate list, so the map that the preferences return is only read. All removals go through one editor and a single `apply`, so readers see them together. The matching assumes that nothing else stores keys with these two prefixes in the same preferences. This is probably so, since both constants are private here, but it is worth a quick search.

Take a package with 3 events that the user dismisses without the checkbox. Under the present lines the stored count is 3, the check `3 <= 3` is true, and `getAppIssues` leaves the issue out until there are 4 events. Under the new lines that result is the same, but `getDismissedAppIssues` now contains the issue with its count of 3. After `restoreAppIssue` the threshold falls back to 0, `3 <= 0` is false, and the next `getAppIssues` call returns the issue. If the same package is opted out instead, the flag hides it at 3, at 4 and at 50 events today, with no way out; with the new lines it is listed as dismissed at each of those counts and can be restored.

One limit concerns lists that are already loaded. `filterAppIssueList` only ever removes entries, so an issue that was filtered out of a list does not return to it after a restore. `AppIssuesFragment` loads its list lazily once and filters it again later, so a screen that offers the undo has to fetch a new list. I state this in the comment on `restoreAppIssue`. `DeviceOverviewRepository` takes its total from the size of a new `getAppIssues` result, so a restored issue counts there from the next time that total is computed.

Several comments need to follow the behaviour. The two in `dismissAppIssue` describe how long an issue stays hidden, and both now have to mention the restore. The header says that `iterateAppIssues` reads the preference keys, which becomes the job of `isHidden`. The explanation of the zero threshold moves along with the check it explains.

Tests should first pin that `getAppIssues` gives the same result as before for a package with no dismissal, one dismissed at its current count, one above its dismissed count, one opted out and one uninstalled. Next, `getDismissedAppIssues` should return exactly the second and the fourth of these, and should not return a package with no events. A package with both keys set should come back after one `restoreAppIssue` call. For `restoreAllAppIssues`, I would check that it clears the flag of a package without events, leaves a key with an unrelated name in place, and returns true the first time and false when called again.

@@ -2,7 +2,9 @@
  * Builds the list of apps with recorded ANR and crash events, then hides the ones the user
  * dismissed. getAppIssues makes one AppIssue per package with its label, launcher status and event
  * count, then passes the list through filterAppIssueList. dismissAppIssue writes the preference
- * keys that iterateAppIssues reads, so a dismissal shows up from the next getAppIssues call.
+ * keys that isHidden reads, so a dismissal shows up from the next getAppIssues call.
+ * getDismissedAppIssues lists the issues hidden that way, and restoreAppIssue and
+ * restoreAllAppIssues delete the keys again.
  */
 package com.velnenor.support.util
 
@@ -25,6 +27,23 @@
      * @return the list of app issues
      */
     fun getAppIssues(): ArrayList<AppIssue> {
+        val appIssues = loadAppIssues()
+        filterAppIssueList(appIssues)
+        return appIssues
+    }
+
+    /**
+     * @return the issues of installed apps that only a dismissal keeps out of [getAppIssues]
+     */
+    fun getDismissedAppIssues(): ArrayList<AppIssue> {
+        // An issue without events is never shown, dismissed or not, so it is left out here too.
+        return loadAppIssues().filterTo(ArrayList<AppIssue>()) {
+            it.issues > 0 && isPackageInstalled(it.packageName) && isHidden(it)
+        }
+    }
+
+    /** Builds one issue per package in the analysis repository, dismissed or not. */
+    private fun loadAppIssues(): ArrayList<AppIssue> {
         val launchableApplications = InDeviceUtils.getLaunchableApplications(packageManager)
         // Iterates over a copy of the repository's map rather than the map itself.
         val applicationEvents = HashMap(analysisRepository.anrsAndCrashes)
@@ -46,7 +65,6 @@
             val numberOfIssues = event.eventTimeList.size
             appIssues.add(AppIssue(packageName, labelString, enabled, numberOfIssues, event))
         }
-        filterAppIssueList(appIssues)
         return appIssues
     }
 
@@ -54,14 +72,41 @@
     fun dismissAppIssue(issue: AppIssue, doNotShowAgain: Boolean) {
         val editor = prefs.edit()
         if (doNotShowAgain) {
-            // A false checkbox flag hides this package from then on, whatever its count.
+            // A false checkbox flag hides this package until it is restored, whatever its count.
             editor.putBoolean(PREFIX_CHECKBOX + issue.packageName, false)
         } else {
-            // Stores the current count, and the issue stays hidden until its count exceeds it:
-            // dismissed at 3 events, it is shown again at 4.
+            // Stores the current count, and the issue stays hidden until its count exceeds it or
+            // it is restored: dismissed at 3 events, it is shown again at 4.
             editor.putInt(PREFIX_DISMISS + issue.packageName, issue.issues)
         }
         editor.apply()
+    }
+
+    /**
+     * Undo the dismissal of a specific app issue, whichever way it was dismissed. The issue is
+     * back from the next [getAppIssues] call; lists loaded earlier do not regain it.
+     */
+    fun restoreAppIssue(issue: AppIssue) {
+        // Both keys can be set for one package, and either of them alone would hide it.
+        prefs.edit()
+                .remove(PREFIX_DISMISS + issue.packageName)
+                .remove(PREFIX_CHECKBOX + issue.packageName)
+                .apply()
+    }
+
+    /**
+     * Undo every dismissal, including those of packages without recorded events.
+     *
+     * @return true if there was a dismissal to undo
+     */
+    fun restoreAllAppIssues(): Boolean {
+        val dismissalKeys = prefs.all.keys.filter {
+            it.startsWith(PREFIX_DISMISS) || it.startsWith(PREFIX_CHECKBOX)
+        }
+        val editor = prefs.edit()
+        dismissalKeys.forEach { editor.remove(it) }
+        editor.apply()
+        return dismissalKeys.isNotEmpty()
     }
 
     /**
@@ -83,18 +128,20 @@
     private fun iterateAppIssues(iterator: MutableIterator<AppIssue>): Boolean {
         var removed = false
         val issue = iterator.next()
-        val packageName = issue.packageName
-        val dismissedIssues = prefs.getInt(PREFIX_DISMISS + packageName, 0)
-        // An issue is dropped when its package is uninstalled, opted out, or not above the
-        // dismissed count. With no dismissal stored the threshold is 0, so any issue with events
-        // stays.
-        if (!isPackageInstalled(packageName)
-                || !prefs.getBoolean(PREFIX_CHECKBOX + packageName, true)
-                || issue.issues <= dismissedIssues) {
+        // An issue is dropped when its package is uninstalled or the preferences hide it.
+        if (!isPackageInstalled(issue.packageName) || isHidden(issue)) {
             iterator.remove()
             removed = true
         }
         return removed
+    }
+
+    // An issue is hidden when its package is opted out or its count is not above the dismissed
+    // count. With no dismissal stored the threshold is 0, so any issue with events stays.
+    private fun isHidden(issue: AppIssue): Boolean {
+        val optedOut = !prefs.getBoolean(PREFIX_CHECKBOX + issue.packageName, true)
+        val dismissedIssues = prefs.getInt(PREFIX_DISMISS + issue.packageName, 0)
+        return optedOut || issue.issues <= dismissedIssues
     }
 
     private fun isPackageInstalled(targetPackage: String) =
